A dialog built on InhaltAuswahlDialog can only be narrowed by typing if the caller writes its own match predicate. The dialog already knows how to read every column, yet each caller has to repeat that by hand, and without a predicate typing filters nothing. Offer a ready-made search over the column values that a caller can switch on during setup. Several typed words should all have to match, possibly in different columns. Callers also need a way to make text searchable that has no column. Dialogs with their own predicate, or no filter, must behave as before.

The dialog receives everything it needs for a useful search and then lets it go. AddSpalte takes a Function<T,Object> per column and passes it straight to the table through SetValue. SetTextFilter, independent of that, expects a BiPredicate<T,String> which has to reach into the same objects again. A caller with three columns therefore describes them twice, and a column added later is easily forgotten in the predicate.

The need shows in IsFilterObject. When m_filter_func is null it returns true, so every object stays in the list whatever is typed. That is a sensible neutral answer, but it means the dialog has no matching behaviour of its own. The only way to get any is to bring a predicate along.

I want a second setup method, SetSpaltenFilter, next to SetTextFilter. It shows the filter edit in the same way and makes the dialog compare the typed text with the column values. For that AddSpalte has to keep the function as well as pass it on, so I add a list, m_filter_text_funcs, that collects the functions in call order. The table call stays as it is.

The obvious smaller alternative is to change the null case, so that a missing predicate means searching the columns. I decide against it. SetTextFilter(null) currently shows the edit and lets everything through, and I do not want to give that a new meaning behind a caller's back. An explicit method makes the choice readable in the setup chain, and the null answer remains what it is.

Another option is to have SetSpaltenFilter install a predicate of its own in m_filter_func. That would work, but a separate flag, m_spalten_filter, keeps the field reserved for what the caller supplies and lets IsFilterObject say plainly which of the two rules applies. The cost is that the setup methods must keep flag and predicate consistent: SetTextFilter clears the flag, SetSpaltenFilter clears the predicate. Whichever is called last decides, and no mixed state is left over.

For the matching itself I split the text at whitespace and require each word to occur in at least one of the object's texts. Comparing the whole text with each column separately would be simpler, but it fails as soon as somebody combines two columns, which is the natural way to narrow a long list. Joining all columns into one string is no better, because a hit would then depend on column order and could span the seam between two values.

Take two rows, one with "Rechnung Strom" and 2023, the other with "Rechnung Wasser" and 2022, and the typed text "Rechnung 2023". Today, with no predicate, IsFilterObject gets "rechnung 2023" and returns true for both, so nothing is narrowed. With the column search the words are "rechnung" and "2023". The first row contains both, one in each column, and stays. The second contains "rechnung" but not "2023" and drops out.

A second input shows the substring rule. Typing "was" keeps only the second row, because "rechnung wasser" contains it and no text of the first row does. Typing "202" keeps both, since it is part of 2023 and of 2022. Case is no obstacle: the filter text arrives in lower case according to the comment on GetFilterList, and I lowercase the values with the same toLowerCase call.

Column values are plain Objects, so not each of them is text. A null value has nothing to search and would fail on toString, so it is left out. A Boolean is most likely drawn as a tick, and its text "true" would match somebody typing "tr" for no visible reason. An Icon tends to describe itself by a file path or a class name. I skip all three; everything else goes through toString, including numbers.

That toString is also the weak spot. A LocalDate gives "2023-04-17", while the table probably shows dates in a German format, and the same goes for amounts with a decimal comma. I do not want to guess the table's formatting inside the dialog. Instead AddFilterText lets the caller register a further function whose result is searched but never shown. It solves the formatting case and also covers fields such as a note that has no column of its own.

The functions are read when the filter runs, not when SetSpaltenFilter is called. The order in the setup chain therefore does not matter: columns added after the filter is switched on take part just as those before it. Without SetSpaltenFilter the collected functions are never evaluated, so a dialog that does not want the search pays only for a few list entries.

While the search is active, each object has its functions evaluated once per filter run, before the words are checked. I collect the texts first for that reason, otherwise every extra word would call the column functions again. Storing the texts for longer would be faster, but they would then need to be refreshed whenever objects are loaded, and for a dialog of this kind I consider that unnecessary.

Existing callers keep their source and their results. BelegPage, for instance, creates the dialog for BelegDTO and reads GetCheckedList afterwards; neither of those calls changes its signature. For a predicate caller the check still receives the full text, blanks included, because the splitting belongs only to the column search. What happens to ticks when the table is rebuilt for a filter is left alone, and whether they survive still has to be checked in the table model. Several comments describe the predicate as the only rule, so they need to be brought into line, among them the class comment and the one on m_filter_func.

A test should pin down the two-row example, a word that matches nowhere, and a row with a null value, which must neither fail nor match. It should also check that a Boolean column is not found by typing "true", that a text from AddFilterText is found although no column shows it, and that columns added after SetSpaltenFilter are searched. Finally it should call both setup methods in either order and confirm that the last one decides, and that SetTextFilter(null) still lets every object through.

@@ -2,9 +2,10 @@
  * Shows a collection of objects in a table with a check column and lets the user tick some of
  * them; OK starts disabled, and GetNextInfo reports the configured hint text while no row is
  * checked. The setup methods return the dialog so calls can be chained: AddSpalte adds columns,
- * SetHinweisTexte sets the texts and SetObjekte loads the data. SetTextFilter installs a predicate
- * and shows the filter edit. Each edit then reaches OnFilter, which rebuilds the table from the
- * full list kept in m_object_list.
+ * SetHinweisTexte sets the texts and SetObjekte loads the data. Two setup methods show the filter
+ * edit: SetTextFilter installs a predicate of the caller, SetSpaltenFilter searches the values of
+ * the columns and the texts added with AddFilterText; the one called last decides. Each edit then
+ * reaches OnFilter, which rebuilds the table from the full list kept in m_object_list.
  */
 package de.zenlatro.gui.fenster;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.Icon;
+
 public class InhaltAuswahlDialog<T> extends Ui_ObjectLoeschenDialog {
 	private static final long serialVersionUID = 1L;
 	
@@ -44,9 +47,22 @@
 	Collection<T> m_object_list=new LinkedList<T>();
 	
 	/**
-	 * While this is null, IsFilterObject lets every object through.
+	 * Predicate of the caller, set by SetTextFilter. While this is null and m_spalten_filter is
+	 * false, IsFilterObject lets every object through.
 	 */
 	BiPredicate<T,String> m_filter_func=null;
+	
+	/**
+	 * True while the filter text is compared with the texts from m_filter_text_funcs instead of
+	 * being handed to m_filter_func.
+	 */
+	boolean m_spalten_filter=false;
+	
+	/**
+	 * Functions that supply the searchable values of an object: one for each AddSpalte and one for
+	 * each AddFilterText, in call order. Only read while m_spalten_filter is true.
+	 */
+	List<Function<T,Object>> m_filter_text_funcs=new LinkedList<Function<T,Object>>();
 	
 	public InhaltAuswahlDialog() {
 		InitSlots();
@@ -81,11 +97,35 @@
 	public InhaltAuswahlDialog<T> SetTextFilter(BiPredicate<T,String> filter_func) {
 		// Filter hinzufügen
 		m_filter_func=filter_func;
+		m_spalten_filter=false;
 		m_filter_edit.SetVisible(true);
 		return this;
 	}
 
+	/**
+	 * Shows the filter edit and searches the column values, without a predicate of the caller.
+	 * Every typed word must occur in at least one column or text from AddFilterText. Columns may be
+	 * added before or after this call.
+	 */
+	public InhaltAuswahlDialog<T> SetSpaltenFilter() {
+		m_filter_func=null;
+		m_spalten_filter=true;
+		m_filter_edit.SetVisible(true);
+		return this;
+	}
+
+	/**
+	 * Adds a value that SetSpaltenFilter searches but the table does not show, for example a date
+	 * in the format the user reads or a field without a column.
+	 */
+	public InhaltAuswahlDialog<T> AddFilterText(Function<T,Object> function) {
+		m_filter_text_funcs.add(function);
+		return this;
+	}
+
 	public InhaltAuswahlDialog<T> AddSpalte(String text,int percentage,Function<T,Object> function) {
+		// Spalte auch für den Spaltenfilter merken
+		m_filter_text_funcs.add(function);
 		m_objekt_table.AddSpalte( new MyAbstractTableModel.SpalteInfo(text,0,percentage) ).SetValue(function);		
 		return this;
 	}
@@ -150,7 +190,7 @@
     }
 	
 	/**
-	 * Trims and lowercases the text, so "  Abc " is passed to the predicate as "abc"; an empty
+	 * Trims and lowercases the text, so "  Abc " reaches IsFilterObject as "abc"; an empty
 	 * result returns the stored list itself, otherwise a new list keeps the matches in their
 	 * original order.
 	 */
@@ -171,10 +211,58 @@
 	}
 	
 	/**
-	 * Without a predicate every object matches, so typing into the filter does not narrow the
-	 * table.
+	 * Null, check marks and icons have no text the user could read in the table, so they are not
+	 * searched.
+	 */
+	private boolean IsTextValue(Object value) {
+		return( value!=null && !(value instanceof Boolean) && !(value instanceof Icon) );
+	}
+	
+	/**
+	 * Collects the searchable texts of one object in lower case, matching the lowercased filter.
+	 */
+	private List<String> GetFilterTexte(T object) {
+		List<String> text_list=new LinkedList<String>();
+		for (Function<T,Object> function : m_filter_text_funcs) {
+			Object value=function.apply(object);
+			if( IsTextValue(value) ) {
+				text_list.add(value.toString().toLowerCase());
+			}
+		}
+		return text_list;
+	}
+	
+	private boolean IsInTexten(List<String> text_list,String wort) {
+		for (String text : text_list) {
+			if( text.contains(wort) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every word of the filter must occur in some text of the object, so "rechnung 2023" also
+	 * finds a row with the two words in different columns.
+	 */
+	private boolean IsSpaltenTreffer(T object,String filter) {
+		List<String> text_list=GetFilterTexte(object);
+		for (String wort : filter.split("\\s+")) {
+			if( !IsInTexten(text_list,wort) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Uses the column search or the predicate, whichever was set last. With neither of them every
+	 * object matches, so typing into the filter does not narrow the table.
 	 */
 	private boolean IsFilterObject(T object,String filter) {
+		if( m_spalten_filter ) {
+			return IsSpaltenTreffer(object, filter);
+		}
 		if( m_filter_func==null ) {
 			return true;
 		}
